The interests view can show two of its areas at once. Once the empty layout has appeared, going to the refresh layout or back to the list leaves it on screen, and showing the empty layout does not hide the refresh layout. Exactly one of the list, refresh and empty areas should be visible after each switch. A layout that lacks an area being hidden should not fail because of it.

The three methods that switch areas each touch only two of the three views. showLoading shows refreshLayout and hides mainRecycler, showContent does the reverse, and showEmpty shows emptyLayout and hides mainRecycler. No line in showLoading or showContent puts emptyLayout back to GONE, and showEmpty never touches refreshLayout. Each method quietly assumes which area was visible before it, and that assumption breaks as soon as the empty state is involved.

Take showEmpty followed by showLoading. Under the present lines emptyLayout becomes VISIBLE and mainRecycler GONE, then refreshLayout becomes VISIBLE and mainRecycler stays GONE, so the empty and refresh areas are both on screen. If showContent runs next, refreshLayout goes to GONE and mainRecycler to VISIBLE, but emptyLayout is still VISIBLE beside a list that is about to be refreshed. With the new lines the same sequence ends with only emptyLayout, then only refreshLayout, then only mainRecycler visible. The opposite order, showLoading then showEmpty, leaves refreshLayout and emptyLayout both VISIBLE today and only emptyLayout afterwards.

I could add the one missing setVisibility call to each method, but that keeps the rule spread over three places, which is how the gaps arose. I prefer a single private method that takes the area to show and hides the others, so the rule that one area is visible is stated once. showContent still makes the list visible before it calls listener.onRefresh, because its comment promises the listener that order.

The bindings are nullable, and this matters here. A layout without emptyLayout gets through showLoading today, because that method never touches the view; hiding it unchecked would turn a working call into a NullPointerException. So I skip areas that are missing when hiding them. The area being asked for stays unchecked: showing something the layout does not contain is a mistake by the caller, and it fails today as well. One side effect is that showEmpty no longer fails when only the recycler is absent, which I consider harmless. The comment on the bindings says the show methods use them unchecked, which would become only partly true, so it has to be reworded along with this.

A test should inflate a view with all three areas, call showEmpty, then showLoading, and check that only refreshLayout is VISIBLE; then call showLoading followed by showEmpty and check that only emptyLayout is. A further case with no emptyLayout should confirm that showLoading still completes. The adapters call clearHint and showRetry on this holder, and neither takes part in the switching, so they need no change. I am assuming the three areas are siblings and not nested in each other, which is probably so but worth checking in the layout, since hiding a parent would hide the area inside it too.

@@ -33,8 +33,9 @@
 public class InterestsViewHolder extends BaseViewHolder {
 	
 	/**
-	 * Nullable bindings, yet the show methods and showInvalidField use them unchecked, so callers
-	 * need a layout that contains them.
+	 * Nullable bindings, yet the show methods use the area they show unchecked and showInvalidField
+	 * does the same with the list, so callers need a layout that contains those. An area that only
+	 * has to be hidden may be missing.
 	 */
 	@Bind(R.id.main_recycler) @Nullable RecyclerView mainRecycler;
 	@Bind(R.id.refreshLayout) @Nullable LinearLayout refreshLayout;
@@ -70,8 +71,7 @@
 	}
 
 	public void showLoading(){
-		refreshLayout.setVisibility(View.VISIBLE);
-		mainRecycler.setVisibility(View.GONE);
+		showOnly(refreshLayout);
 	}
 
 	/**
@@ -79,8 +79,7 @@
 	 * list.
 	 */
 	private void showContent(){
-		refreshLayout.setVisibility(View.GONE);
-		mainRecycler.setVisibility(View.VISIBLE);
+		showOnly(mainRecycler);
 		listener.onRefresh();
 	}
 
@@ -102,8 +101,22 @@
 	}
 
 	public void showEmpty(){
-		emptyLayout.setVisibility(View.VISIBLE);
-		mainRecycler.setVisibility(View.GONE);
+		showOnly(emptyLayout);
+	}
+
+	/**
+	 * Shows the given area and hides the other two, whichever of them was visible before. The
+	 * list, the refresh layout and the empty layout must never be on screen together.
+	 */
+	private void showOnly(View area){
+		area.setVisibility(View.VISIBLE);
+		View[] areas = {mainRecycler, refreshLayout, emptyLayout};
+		for(View other : areas){
+			// A layout may lack an area that is not being shown.
+			if(other != null && other != area){
+				other.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void showInvalidField(String field, Integer idError){
